The year picker in the calendar gives no hint of which year is the present one. Only the year the user has selected stands out; every other year looks the same, in grey at reduced opacity. After scrolling a few years away, the user has to remember or work out the current year to get back to it. The current year should stand out whenever it is not the selected year, in a quieter way than the selected year. Tapping it should still behave like tapping any other unselected year. When the current year is the selected one, it should look exactly as it does now.

Today onBindViewHolder turns the row position into a year by adding CalendarDateUtils.minimumYear, then splits into two cases. If that year equals calendarActivity.selectedYear, the row gets a bold face, full alpha, the colour #2650A3, both indicator views set to VISIBLE and a click listener that does nothing. Every other row gets a regular face from Typeface.create, alpha 0.8f, the colour #282828, both indicators GONE, and a listener that calls scrollToMonthIndex(position*12 + selectedMonth - 1). Nothing in the adapter knows what year the device is in, so the present year gets exactly the same grey, faded treatment as every other unselected year.

What I want is a third visual state for the device's current year when it is not selected. It should keep regular weight and hide both indicator views, so it never competes with the real selection. It should use the accent colour at full opacity, so it stands apart from the grey rows. Selection stays the strongest signal. If the selected year is also the current year, the row has to look exactly as it does now, so the selected check must keep coming first.

To get the current year I use java.util.Calendar, Calendar.getInstance().get(Calendar.YEAR), which is standard library and needs one import. I read it once in the constructor into a todayYear field rather than on every bind. Binding happens constantly while the list scrolls, and a value that can change between two binds of the same list would make rows disagree with each other. The cost is that an adapter kept alive across midnight on New Year's Eve keeps marking the old year until a new adapter is made. Both places that set up the list construct a fresh adapter each time, so in practice the value is as fresh as the screen. I note this trade-off in the field's comment so nobody mistakes it for a bug later.

The unselected and current-year rows differ only in text colour and alpha. The typeface reset, the hidden indicators and the scrolling click listener are identical. Copying that block into a third branch would duplicate the delicate Typeface.create comment and the index arithmetic. So I move that block into a private bindUnselectedYear(holder, position, textColor, alpha) and call it from two branches. The "else if todayYear" branch passes the accent colour and 1f. The final else passes the grey and 0.8f, exactly the values used today. The existing comments about the typeface and the month index move with the code, so they stay true.

Since the accent colour is now used by two branches, I lift both colours into static final ints, SELECTED_YEAR_COLOR and OTHER_YEAR_COLOR. Each is parsed from the same hex string as before, so the selected row and the plain rows get the same pixels they get now, and "#2650A3" is no longer parsed on every bind. The names are private, so nothing outside the class depends on them.

I considered giving the current year its own styling instead, for example a separate colour, an underline, or one of the two indicator views on its own. A new colour would need a value the layout and the rest of the screen don't already use. Reusing an indicator view would blur the meaning those views have as "this is the selected year". Accent colour without bold or indicators reads as a lighter version of the selected style, which is the relationship I want between the two.

Recycling is the main edge case. The comment above the if claims each branch resets every property the other sets, and that has to stay true with three branches. The selected branch sets typeface, alpha, colour, both visibilities and the listener. The helper sets the same six things for both of the other cases. So a holder that moves from the selected year to the current year, or from the current year to a grey year, never keeps a stale bold face, colour or indicator. I reword that comment to speak of every branch and the three kinds of row, and to say that the selected check comes first on purpose.

Two worked examples, assuming for illustration that minimumYear is 2000 and the device year is 2024. Suppose selectedYear is 2021 and selectedMonth is 5. Today, row 24 shows "2024" in #282828 at alpha 0.8, looking like row 23 or row 25. Afterwards, row 24 shows "2024" in #2650A3 at alpha 1 with regular weight and no indicators. Row 21 stays bold with both indicators, and rows 23 and 25 stay grey. Tapping row 24 still calls scrollToMonthIndex(24*12 + 5 - 1), which is 292, just as before. Now suppose selectedYear is 2024. Row 24 matches the first condition, so it is bold with indicators and a no-op listener, exactly as today. No row takes the current-year style.

If the device year falls outside minimumYear to maximumYear, no position maps to it. The new branch then never fires, and the list looks exactly as it does now. itemCount, getItemCount and the constructor signature are unchanged, so the activity and the alert fragment, which both call new CalendarYearSelectAdapter with the activity, keep compiling and behaving the same apart from the new highlight.

The header comment at the top of the file describes how rows are marked, so I extend it to mention the current-year style. It now speaks of tapping "any unselected year", which covers the current year when it isn't selected.

A test should bind a holder at the device-year position while selectedYear differs, and check the accent colour, alpha 1, non-bold face and both indicators GONE. It should bind the same position with selectedYear equal to the device year and check the bold, indicator-visible style. It should bind a current-year row and then rebind the same holder to another year, checking that the grey colour and 0.8 alpha come back. And it should click the current-year row and check that the index passed to scrollToMonthIndex matches the formula used for other unselected rows.

@@ -1,6 +1,8 @@
 /*
  * Lists each year from minimumYear to maximumYear and marks the activity's selected year with bold
- * coloured text and two indicator views. Tapping another year asks the activity to scroll to the
+ * coloured text and two indicator views. The device's current year, when it is not the selected
+ * one, keeps regular weight but is drawn in the same accent colour at full opacity, so the way
+ * back to the present is easy to spot. Tapping any unselected year asks the activity to scroll to the
  * same month in that year, using the shared index layout of (year - minimumYear) * 12 + month
  * index.
  */
@@ -20,8 +22,19 @@
 import bd.com.cslsoft.kormee.utility.CalendarDateUtils;
 import bd.com.cslsoft.kormee.view.activities.CalendarActivity;
 
+import java.util.Calendar;
+
 public class CalendarYearSelectAdapter extends RecyclerView.Adapter<CalendarYearSelectAdapter.CalendarYearSelectViewHolder> {
     CalendarActivity calendarActivity;
+
+    /**
+     * The year the device clock shows when the adapter is created. It is read once, so a list left
+     * open across New Year keeps marking the old year until a new adapter is made.
+     */
+    int todayYear;
+
+    private static final int SELECTED_YEAR_COLOR = Color.parseColor("#2650A3");
+    private static final int OTHER_YEAR_COLOR = Color.parseColor("#282828");
 
     /**
      * Fixed when the class loads: one row per year, with both ends included.
@@ -43,6 +56,7 @@
 
     public CalendarYearSelectAdapter(CalendarActivity activity){
         calendarActivity = activity;
+        todayYear = Calendar.getInstance().get(Calendar.YEAR);
     }
     @NonNull
     @Override
@@ -58,12 +72,13 @@
         holder.textView.setText(Integer.toString(currentYear));
 
 
-        // Each branch resets every view property the other branch sets, because holders are
-        // recycled between selected and unselected years.
+        // Every branch resets every view property the others set, because holders are recycled
+        // between the selected year, the current year and the remaining years. The selected check
+        // comes first, so a selected current year looks like any other selected year.
         if(currentYear == calendarActivity.selectedYear){
             holder.textView.setTypeface(holder.textView.getTypeface(), Typeface.BOLD);
             holder.textView.setAlpha(1f);
-            holder.textView.setTextColor(Color.parseColor("#2650A3"));
+            holder.textView.setTextColor(SELECTED_YEAR_COLOR);
 
             holder.yearSelectedLineBlocker.setVisibility(View.VISIBLE);
             holder.yearSelectedIndicatorView.setVisibility(View.VISIBLE);
@@ -72,23 +87,34 @@
             holder.itemView.setOnClickListener(v->{
             });
         }
+        else if(currentYear == todayYear){
+            bindUnselectedYear(holder, position, SELECTED_YEAR_COLOR, 1f);
+        }
         else{
-            // Typeface.create derives a regular face from the current one, which may be the bold
-            // face left by an earlier bind; passing NORMAL to setTypeface would keep that bold
-            // face.
-            holder.textView.setTypeface(Typeface.create(holder.textView.getTypeface(), Typeface.NORMAL));
-            holder.textView.setAlpha(0.8f);
-            holder.textView.setTextColor(Color.parseColor("#282828"));
+            bindUnselectedYear(holder, position, OTHER_YEAR_COLOR, 0.8f);
+        }
+    }
 
-            holder.yearSelectedLineBlocker.setVisibility(View.GONE);
-            holder.yearSelectedIndicatorView.setVisibility(View.GONE);
+    /**
+     * Styles a row that is not the selected year: regular weight, the given colour and alpha, no
+     * indicator views, and a click that scrolls to the same month in that row's year.
+     */
+    private void bindUnselectedYear(@NonNull CalendarYearSelectViewHolder holder, int position, int textColor, float alpha){
+        // Typeface.create derives a regular face from the current one, which may be the bold
+        // face left by an earlier bind; passing NORMAL to setTypeface would keep that bold
+        // face.
+        holder.textView.setTypeface(Typeface.create(holder.textView.getTypeface(), Typeface.NORMAL));
+        holder.textView.setAlpha(alpha);
+        holder.textView.setTextColor(textColor);
 
-            holder.itemView.setOnClickListener(v->{
-                // Keeps the current month: with selectedMonth 5, tapping row 2 scrolls to index
-                // 2*12 + 5 - 1 = 28.
-                calendarActivity.scrollToMonthIndex(position*12 + calendarActivity.selectedMonth - 1);
-            });
-        }
+        holder.yearSelectedLineBlocker.setVisibility(View.GONE);
+        holder.yearSelectedIndicatorView.setVisibility(View.GONE);
+
+        holder.itemView.setOnClickListener(v->{
+            // Keeps the current month: with selectedMonth 5, tapping row 2 scrolls to index
+            // 2*12 + 5 - 1 = 28.
+            calendarActivity.scrollToMonthIndex(position*12 + calendarActivity.selectedMonth - 1);
+        });
     }
 
     @Override
